Tapping a service number on the payment screens calls straight out with the call action. That action needs the CALL_PHONE permission. A host app that does not declare the permission, or where the user has denied it, makes startActivity throw a SecurityException, and the payment screen crashes instead of helping the player reach support.

When direct calling is not allowed, the helper should open the system dialer with the number filled in. Callers should also be able to ask for the dialer on purpose, so the player confirms the call. Behaviour with the permission granted stays as it is.

Today callPhone builds an Intent with Intent.ACTION_CALL and a Uri of "tel:" followed by the number, then hands it to activity.startActivity. The comment above that code already states the problem. ACTION_CALL dials at once and needs CALL_PHONE, and without the permission startActivity throws SecurityException. Nothing in the method checks for this or catches it, so the exception goes straight up into the click handler that called it.

The pay screens use the helper. PTPayMainActivity, PTTelCardPayActivity and PTUPpayActivity each call ToolUtil.callPhone(PTPayMainActivity.this, number) or the same with their own class name, probably from a button next to a customer service number. This is an SDK embedded in someone else's game. Whether CALL_PHONE is declared depends on the host's manifest, and on newer systems the user can refuse or revoke it. A crash on a payment page is about the worst place to have one.

The fix is an ordinary Android fallback. Intent.ACTION_DIAL takes the same tel Uri, opens the dialer with the number filled in, and needs no permission. The player then presses call. For a support hotline that costs one extra tap and takes away the crash.

I also want callers to be able to choose the dialer even when the permission is granted. An SDK that places a call the moment a label is tapped can surprise players, and a host may well prefer that the user confirm. So I add a three-argument callPhone(Activity, String, boolean dialOnly). The existing two-argument form delegates to it with dialOnly false. Every present caller compiles unchanged, and when the permission is granted it still gets an immediate ACTION_CALL, exactly as now.

To decide whether a direct call is possible I need a permission check. Context.checkCallingOrSelfPermission has been there since the first API level, so it works on whatever minimum version this SDK targets. It compares against PackageManager.PERMISSION_GRANTED and takes Manifest.permission.CALL_PHONE. The file imports neither android.Manifest nor android.content.pm.PackageManager, so both imports are part of the change.

I put that check in its own small public method, hasCallPermission(Context), right after isConnect. isConnect is already the file's "can this device do X" question for the network, so the calling question sits well beside it. A screen may also want it to pick its button label, "拨打" or something softer. Putting the check inline in callPhone would work, but then no screen could ask the same question ahead of time.

I considered catching SecurityException around the existing startActivity and retrying with ACTION_DIAL. The code nearly suggests it, since the comment names that exception. I prefer checking first. Using an exception as the normal path for a common setup is clumsy, and it still tries a privileged action it knows may fail. With runtime permissions, the check reflects the current grant, including a revocation, so checking first is reliable. I'm not adding a try/catch on top of it.

The decision then reads simply. direct is true only when dialOnly is false and hasCallPermission(activity) is true. The action is ACTION_CALL when direct and ACTION_DIAL otherwise. The Uri is built exactly as today with Uri.parse("tel:" + number), so numbers that work now keep working, and I don't touch how they are formatted or encoded.

Take the number "4001234567" as an example. With CALL_PHONE granted and the two-argument call, both the present and the new code start ACTION_CALL with tel:4001234567, and the phone dials at once. Without the permission, the present code throws SecurityException out of startActivity. The new code starts ACTION_DIAL with tel:4001234567 and the dialer opens with the number shown. With the permission granted and dialOnly true, the new code also opens the dialer and does not call.

One edge case stays as it is. On a device with no dialer at all, such as some tablets, resolving the call intent can fail with ActivityNotFoundException. The present ACTION_CALL can fail the same way, and the new ACTION_DIAL path does not change that. It is a separate question from permissions, and I'm leaving it out so this change is only about calling versus dialing. A null number still gives "tel:null", as it does today.

The comment inside callPhone is now wrong where it says startActivity throws without the permission, because the method no longer gets that far. I'll rewrite it to say the permission is checked first and the dialer opens when it is missing. The file header describes how the helpers behave on failure. I'll add one sentence saying the phone helper checks CALL_PHONE itself and falls back to the dialer, so a reader of the header learns it doesn't throw for a missing permission. The Javadoc summary "拨打电话" also gets a short note on the fallback, plus the meaning of dialOnly on the new overload.

The callers need no changes. Their two-argument calls keep the same signature and return type. The only difference a caller can see is the one asked for: a missing permission opens the dialer instead of crashing.

A test should check which intent action starts in three cases: permission granted with the default form, permission denied with the default form, and permission granted with dialOnly true. Each should also assert the data Uri is tel: followed by the number. hasCallPermission should be checked against a context that grants and one that denies CALL_PHONE. Robolectric's shadow application can grant or deny permissions and record the next started activity, which makes all of this easy to pin down.

@@ -1,13 +1,16 @@
 /*
  * Standalone static helpers for SDK screens. Resource names are looked up through Helper at run
  * time. The string helpers log errors through LogUtil and return a fallback value instead of
- * throwing.
+ * throwing. The phone helper checks the CALL_PHONE permission itself and opens the dialer
+ * when it cannot place the call directly.
  */
 package com.pt.gamesdk.tools;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 		return NetCheck.isNetworkAvailable(context);
 	}
 
+	/** 是否有直接拨号权限(CALL_PHONE) */
+	public static boolean hasCallPermission(Context context) {
+		return context
+				.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/** UTF-8编码，null不变 */
 	public static String getURLEncoder(String str) {
 		if (str == null) {
@@ -89,11 +98,25 @@
 		return phone != null && phone.matches("^1[3-9]\\d{9}$");
 	}
 
-	/** 拨打电话 */
+	/** 拨打电话，无CALL_PHONE权限时打开拨号界面 */
 	public static void callPhone(Activity activity, String number) {
+		callPhone(activity, number, false);
+	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 * @param dialOnly
+	 *            true时只打开拨号界面，由用户确认后拨出
+	 */
+	public static void callPhone(Activity activity, String number,
+			boolean dialOnly) {
 		// ACTION_CALL dials at once instead of opening the dialer. It needs the CALL_PHONE
-		// permission, and without it startActivity throws SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// permission, so the permission is checked first, and without it ACTION_DIAL opens the
+		// dialer with the number filled in instead of startActivity throwing SecurityException.
+		boolean direct = !dialOnly && hasCallPermission(activity);
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
 		activity.startActivity(intent);
 	}
 
